Every request the app sends passes through the header building in this processor, and every response through its result code parsing. Both do small work that is wasted each time. An ordinary action is compared with every special action id before its headers are chosen, the system version is formatted into text again although it cannot change while the app runs, and the result code is wrapped in an object just to be passed on. Please make this per-request path cheaper. Header names and values, the headers each action gets, and the result codes must stay exactly as they are.

I start from where the cost sits. getHeaders runs for each outgoing request and parseResponse for each body that comes back, so anything done there is multiplied by the app's traffic. None of the single steps is expensive, but several of them produce an answer that is already known or an object that nobody needs. Those are worth removing because they can go without touching what is sent or what is reported back.

The first cost is the choice of header set. The method tests actionId with a chain of equality comparisons: seven ids for the first set, four for the second, three for the third, and then a plain else. The else branch serves every action that is not listed, so it is probably the one used most, and it is also the slowest to reach. The common case pays for all the special ones.

Take an action id of 9001, which is in none of the lists. Under the present lines it fails seven comparisons, then four, then three, and only after fourteen misses does it reach the form-encoded set with token and communityId. Action 3002 leaves after a single comparison, and 18104 needs all fourteen. With a switch on actionId, 9001 goes to the default label through one lookup over the fourteen keys. How the runtime performs that lookup is its own business, but it is free to search sorted keys instead of walking a list in source order.

The second cost is the systemVersionCode header. All four branches call Integer.toString on Build.VERSION.SDK_INT, so each request builds a fresh string from a number that is fixed for the life of the process. On a device at level 29 that is a new "29" every time. I want it formatted once, when the class is initialised, and held in a private static final field. The header then carries the same "29", and no request has to do the conversion.

The third cost is in parseResponse. Integer.valueOf on the code string parses it and then returns an Integer. For small values that object comes from the shared cache, but a code of "200" lies outside the range that is guaranteed to be cached, so an object is normally allocated. The error path passes a literal -1 to the same setter, so a primitive is acceptable there. Integer.parseInt does the same parsing and stops before the wrapping.

I checked that this swap does not move any outcome. Both calls accept the same strings and throw the same NumberFormatException. "200" gives 200 either way, "0000002" gives 2 and still matches the string comparison below it, and a missing code still defaults to "-1" and parses to -1. A code such as "ok" still throws before the description is set. The comment above the parsing names Integer.valueOf as the thrower, so it has to name the new call.

The obvious larger step would be to keep a finished header map and hand it out again. I reject that. The token and communityId come from the stored user, and the comment there says that they follow the current login, so a kept map could send a stale token after an account change. The cookie and the device id also come from calls whose results may change. Besides, OrderApi and CancelCollectRequest take the map from super.getHeaders and probably put entries of their own into it, which would leak into other requests if the map were shared. Each call therefore keeps making its own HashMap.

I also considered copying a prepared map of the fixed entries into each new one. That still inserts every entry again, and a map made from a few entries may start with a small table and have to grow when the rest arrive. The present maps hold nine or eleven entries, which fits under the twelve that a default HashMap takes before it resizes. There is nothing to win by changing how the map is created, so I leave that alone and keep the gain to the dispatch and the conversions.

The switch brings one language detail with it. The third and fourth branches each declare their own local user, which is fine in separate if blocks but is a duplicate declaration inside one switch body. I declare user once before the switch and assign it in the two groups that need it. The stored user is then read only for those two groups, as now, and the listed actions that go out without a token still do not touch it. If the stored user is null, reading its token fails just as it does today.

Fall-through is the mistake to guard against. Each group has to end in a break, otherwise an action such as 3010 would run on into the next group and pick up a token it must not send. The null initialiser on header can go as well: with a default label every path assigns the map, and the compiler then verifies that, which is a stronger guarantee than a null that would only show up later. I align the case labels with the switch so that the statements inside the branches keep their present indentation.

Callers should notice nothing. The signature of getHeaders stays, the result is still a fresh mutable map, and the subclasses that override it or call super work as before. The new field is private. The only difference in timing is that the SDK level is read when the class is initialised instead of on each call, which could matter only to a test that alters the level halfway through a run.

A test should pin the header sets rather than the speed. I would run all fourteen listed ids and one unlisted id such as 9001, and check the content type, the presence or absence of token and communityId, and that systemVersionCode equals the decimal SDK level. Two calls for the same action should return separate maps, and changing the stored user between them should change the token. For responses, the codes "200", "0000002" and "ok" plus a missing code cover the parsing, with expected results of 200, 2, -1 and -1.

@@ -40,6 +40,12 @@
  */
 public abstract class HttpRequestProcessor extends RequestProcessor {
 
+    /**
+     * Decimal form of the SDK level, for example "29". The level is fixed while the process
+     * lives, so it is formatted once instead of for every request.
+     */
+    private static final String SYSTEM_VERSION_CODE = Integer.toString(Build.VERSION.SDK_INT);
+
     @Override
     public String getRequestString(int actionId, Object requestArg) {
         return "";
@@ -62,48 +68,52 @@
         // 25007 and 18104 send JSON with the user's token and communityId; every other action
         // sends form-encoded with them. All four share the device, version, model, cookie and
         // platform headers.
-        Map<String, String> header = null;
-        if (actionId == 3002
-                || actionId == 3031
-                || actionId == 3003
-                || actionId == 3005
-                || actionId == 3033
-                || actionId == 45002
-                || actionId == 4098) {
+        // This runs for every request, so the set is picked with a switch: actions outside the
+        // lists reach the default without being compared with each listed id in turn.
+        Map<String, String> header;
+        UserInfo user;
+        switch (actionId) {
+        case 3002:
+        case 3031:
+        case 3003:
+        case 3005:
+        case 3033:
+        case 45002:
+        case 4098:
             header = new HashMap<>();
             header.put("Content-Type", "application/json");
             header.put("source", UHomeApp.getDeviceType());
             header.put("versionCode", UHomeApp.versionCode);
             header.put("deviceId", UHomeApp.getAppDeviceId());
-            // SDK_INT is sent as a decimal string, for example 29 becomes "29".
-            header.put("systemVersionCode", Integer.toString(Build.VERSION.SDK_INT));
+            header.put("systemVersionCode", SYSTEM_VERSION_CODE);
             header.put("phoneModel", Build.MODEL);
             header.put("Cookie", CookieHelper.getCookie());
             header.put("platform", "HUARUN");
             header.put("version", UHomeApp.versionName); //客户端版本
-
-        } else if (actionId == 3010
-                || actionId == 3006
-                || actionId == 3004
-                || actionId == 3001) {
+            break;
+        case 3010:
+        case 3006:
+        case 3004:
+        case 3001:
 
             header = new HashMap<>();
             header.put("Content-Type", "application/x-www-form-urlencoded");
             header.put("source", UHomeApp.getDeviceType());
             header.put("versionCode", UHomeApp.versionCode);
             header.put("deviceId", UHomeApp.getAppDeviceId());
-            header.put("systemVersionCode", Integer.toString(Build.VERSION.SDK_INT));
+            header.put("systemVersionCode", SYSTEM_VERSION_CODE);
             header.put("phoneModel", Build.MODEL);
             header.put("Cookie", CookieHelper.getCookie());
             header.put("platform", "HUARUN");
             header.put("version", UHomeApp.versionName); //客户端版本
-        } else if (actionId == 25008
-                || actionId == 25007
-                || actionId == 18104) {
+            break;
+        case 25008:
+        case 25007:
+        case 18104:
 
             // The stored user is read on every call, so token and communityId follow the current
             // login; the user object must be non-null, since its fields are read directly.
-            final UserInfo user = UserDataStore.getInstance().getUserInfo();
+            user = UserDataStore.getInstance().getUserInfo();
             header = new HashMap<>();
             header.put("Content-Type", "application/json");
             header.put("token", user.token);
@@ -111,14 +121,15 @@
             header.put("versionCode", UHomeApp.versionCode);
             header.put("deviceId", UHomeApp.getAppDeviceId());
             header.put("communityId", user.communityId);
-            header.put("systemVersionCode", Integer.toString(Build.VERSION.SDK_INT));
+            header.put("systemVersionCode", SYSTEM_VERSION_CODE);
             header.put("phoneModel", Build.MODEL);
             header.put("Cookie", CookieHelper.getCookie());
             header.put("platform", "HUARUN"); //平台
             header.put("version", UHomeApp.versionName); //客户端版本
-        } else {
-
-            final UserInfo user = UserDataStore.getInstance().getUserInfo();
+            break;
+        default:
+
+            user = UserDataStore.getInstance().getUserInfo();
             header = new HashMap<>();
             header.put("Content-Type", "application/x-www-form-urlencoded");
             header.put("token", user.token);
@@ -126,11 +137,12 @@
             header.put("versionCode", UHomeApp.versionCode);
             header.put("deviceId", UHomeApp.getAppDeviceId());
             header.put("communityId", user.communityId);
-            header.put("systemVersionCode", Integer.toString(Build.VERSION.SDK_INT));
+            header.put("systemVersionCode", SYSTEM_VERSION_CODE);
             header.put("phoneModel", Build.MODEL);
             header.put("Cookie", CookieHelper.getCookie());
             header.put("platform", "HUARUN"); //平台
             header.put("version", UHomeApp.versionName); //客户端版本
+            break;
         }
 
         return header;
@@ -159,12 +171,12 @@
             JSONObject object = new JSONObject(result);
 
             // A missing code defaults to "-1" and parses to -1; a non-numeric code such as "ok"
-            // makes Integer.valueOf throw NumberFormatException, which also ends with code -1 but
+            // makes Integer.parseInt throw NumberFormatException, which also ends with code -1 but
             // leaves the description unset.
             String code = object.optString("code", "-1"); //-1表示code丢失
             String msg = object.optString("message", "");
 
-            httpApiResponse.setResultCode(Integer.valueOf(code));
+            httpApiResponse.setResultCode(Integer.parseInt(code));
             httpApiResponse.setResultDesc(msg);
 
             // Compared as strings, so leading zeros matter: only these exact strings trigger the
